Forwarding a shared file does not always tell the screen the truth. If the forward is cancelled while it is running, for example because the screen that started it goes away, the ViewModel still announces that forwarding failed. If another event is already waiting for the collector, the outcome of a forward is lost and the user sees nothing. A cancelled forward should end as cancelled and announce nothing. Every other outcome should reach an active collector, even if `forward` has to wait for it. Genuine failures, including a timeout inside the operation, must still be reported as failures.

`forward` wraps the use case call in `runCatching`, then translates the result in `onSuccess` and `onFailure`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that a suspended call throws when its coroutine is cancelled. The `onFailure` branch only singles out `DeniedExtensionException`, so cancellation falls into the else branch and emits `Event.ForwardFailed`. Nothing rethrows the exception either, so `forward` returns as if it had completed normally.

This is reachable in ordinary use. The fragment calls `forward` from `lifecycleScope.launch`, so destroying the fragment cancels a forward that is still running. The ViewModel probably outlives that fragment on a configuration change, in which case a recreated screen could be collecting the same flow when the false failure arrives. Whether it is shown depends on timing, but the event should not exist at all.

The second problem is in how outcomes are sent. `_event` has `extraBufferCapacity = 1` and the default overflow behaviour, so `tryEmit` returns false when a subscriber has not yet taken the event in that one slot. `forward` ignores the return value, so the outcome disappears. The flow is shared with `openOrDownloadFile`, which emits `FileDownloadAction`, so a forward competes for the slot with file actions as well as with other forwards.

Take a cancelled forward for message 12. Under the present lines the use case throws `CancellationException`, `it is DeniedExtensionException` is false, and `ForwardFailed` is emitted. Under the new lines the exception is first mapped to `ForwardFailed` as a candidate, but `ensureActive()` then throws because the job is cancelled, so `emit` is never reached and the caller's coroutine ends as cancelled. Now take a forward for message 15 that yields an item while an earlier event still occupies the slot. Today `tryEmit` returns false and the `CreateForwardItem` for message 15 is gone. With `emit`, `forward` suspends until the collector takes the earlier event, and then the item for message 15 follows it.

The obvious fix for cancellation is to catch `CancellationException` and rethrow it. I don't want that, because `TimeoutCancellationException` is a subclass of it. If the use case or something beneath it uses `withTimeout`, a timeout would be rethrown while the calling job is still active, and the user would get no message where they get `ForwardFailed` today. Asking the current coroutine context whether it is still active separates the two cases properly: a cancelled caller stops, while a timeout in a live caller remains a failure.

I put that check after the outcome is known and before it is sent, rather than inside the catch block. The use case might handle cancellation itself and return null, which would otherwise turn into `ForwardFailed` without any exception passing through `forward`. `emit` also cannot be relied on to notice the cancellation, since it returns without suspending when there is room in the buffer. One check just before the emission covers the returned item, the null result and the exception alike.

For the lost outcomes, a larger buffer would only make the loss rarer, and dropping the oldest event would sacrifice somebody else's event instead. `forward` is already a suspend function, so waiting with `emit` is the natural choice and leaves the flow's configuration alone for `openOrDownloadFile`. The visible difference for callers is that `forward` can now take longer to return when the collector is behind. The wait happens after `withLoading` has finished, so it does not prolong the loading state. A collector that called `forward` directly from its own handler could end up waiting for itself, but the fragment launches a separate coroutine, so that does not arise there.

To keep emission out of the try block, I move the mapping from result to event into a private helper, `resolveForwardEvent`. It returns exactly one `Event`, using the same rules as now: a non-null item gives `CreateForwardItem`, null gives `ForwardFailed`, `DeniedExtensionException` gives `DeniedUpload`, and any other throwable gives `ForwardFailed`. The guard for non-positive ids still returns first and still emits nothing. If nobody is collecting, `emit` returns at once and the event is not kept, which matches the replay-at-zero behaviour the comment on `_event` already describes.

Several comments need to move with the behaviour. The KDoc on `forward` says that any other exception emits `ForwardFailed`, which stops being true for cancellation. The comment on `_event` explains the slot only in terms of `tryEmit`, so it should also say what `emit` does when the slot is taken. The header comment and the two forwarding failure events gain a short statement of when each applies.

Tests should cancel the calling job while the use case is suspended, then assert that no event arrives and that the job is cancelled. Another should let `withTimeout` expire inside the use case with the caller still active and expect `ForwardFailed`. A third should hold a collector on one event, fill the buffer slot with a second, start a forward, release the collector and expect the forward's outcome to arrive last. The four existing mappings deserve one case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the paged list of files shared in one conversation, with date headers between them, and
- * turns forwarding outcomes into one-shot events for the screen. The account and conversation ids
+ * turns forwarding outcomes into one-shot events for the screen. A forward that is cancelled has no
+ * outcome and therefore produces no event. The account and conversation ids
  * are fixed when the ViewModel is built, and every page and action uses them. Each paged emission
  * fetches the retention period once, then gives each file its uploader, expiry time and
  * download-prevention flag. Pages are cached in viewModelScope, so collecting again reuses the
@@ -39,6 +40,8 @@
 import com.jalroro.kakaowork.internal.withLoading
 import com.jalroro.kakaowork.ui.conversation.FileDownloader
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -70,8 +73,10 @@
 	val convoId = requireNotNull(savedStateHandle.get<Number>("convo_id")).toLong()
 
 	/**
-	 * One extra buffer slot lets tryEmit succeed without suspending while one event waits for the
-	 * collector; with replay at zero, events sent while nothing collects are not kept.
+	 * One extra buffer slot lets one event wait for the collector without suspending the sender.
+	 * While that slot is taken, tryEmit drops its event and emit suspends until there is room, so
+	 * suspending senders should use emit. With replay at zero, events sent while nothing collects
+	 * are not kept.
 	 */
 	val _event = MutableSharedFlow<Event>(
 		extraBufferCapacity = 1,
@@ -133,26 +138,34 @@
 	}.cachedIn(viewModelScope)
 
 	/**
-	 * Non-positive ids return without emitting anything. Otherwise a non-null item emits
-	 * CreateForwardItem, a null result emits ForwardFailed, DeniedExtensionException emits
-	 * DeniedUpload, and any other exception emits ForwardFailed.
+	 * Non-positive ids return without emitting anything. Otherwise exactly one outcome is emitted,
+	 * suspending while an earlier event still occupies the buffer. If the calling coroutine is
+	 * cancelled, nothing is emitted and the cancellation is passed on to the caller.
 	 */
 	suspend fun forward(dto: FileDto) {
 		if (convoId <= 0L || dto.messageId <= 0L) return
 
-		runCatching {
-			withLoading { createForwardItemUseCase(foregroundAccountId, convoId, dto.messageId) }
-		}.onSuccess {
-			if (it != null) _event.tryEmit(Event.CreateForwardItem(convoId, dto.messageId, it))
-			else _event.tryEmit(Event.ForwardFailed)
-		}.onFailure {
-			if (it is DeniedExtensionException) {
-				_event.tryEmit(Event.DeniedUpload)
-			} else {
-				_event.tryEmit(Event.ForwardFailed)
-			}
+		val outcome = resolveForwardEvent(dto.messageId)
+		// emit does not check for cancellation when the buffer has room, so check it here.
+		currentCoroutineContext().ensureActive()
+		_event.emit(outcome)
+	}
+
+	/**
+	 * A non-null item gives CreateForwardItem, a null result gives ForwardFailed,
+	 * DeniedExtensionException gives DeniedUpload, and any other exception gives ForwardFailed.
+	 * Cancellation is caught here too, because a timeout inside the use case looks the same; the
+	 * caller has to check that its coroutine is still active before it uses the result.
+	 */
+	private suspend fun resolveForwardEvent(messageId: Long): Event =
+		try {
+			val item = withLoading { createForwardItemUseCase(foregroundAccountId, convoId, messageId) }
+			if (item != null) Event.CreateForwardItem(convoId, messageId, item)
+			else Event.ForwardFailed
+		} catch (e: Throwable) {
+			if (e is DeniedExtensionException) Event.DeniedUpload
+			else Event.ForwardFailed
 		}
-	}
 
 	/**
 	 * These are the rows of the paged list; each DateItem holds the insertedTime of the file that
@@ -178,7 +191,13 @@
 			val item: ForwardItem,
 		) : Event
 
+		/**
+		 * The file cannot be forwarded because its extension is denied.
+		 */
 		object DeniedUpload : Event
+		/**
+		 * The forward ended without an item for any other reason, except that its caller was cancelled.
+		 */
 		object ForwardFailed : Event
 		/**
 		 * This event is emitted by openOrDownloadFile after a file action has been resolved.
